The sentence score is documented as (pro - con) / (pro + con), so it should always lie between -1 and 1. Today that does not hold. A negative count passed to the constructor is accepted and can push the score outside that range. Two opposite negative and positive counts can also cancel to a zero total and read as neutral. Very large counts overflow the integer totals, and a clearly positive sentence then scores 0.0. Negative counts should be refused when the object is built, and the score should be computed without overflow, so the ratio and its normalized value mean what the documentation says.

Today `getSentenceSentiment` adds the three pro getters into an `int proCount` and the three con getters into an `int conCount`. It sums those into `int div` and returns `(double)(proCount - conCount) / div` when `div > 0`, otherwise `0.0`. The doc comment presents this as a ratio and gives 3 pro and 1 con as 0.5. The implied promise is a value in [-1, 1] that `getNormalizedSentenceSentiment` can map onto -1, 0 or 1 with its 0.01 threshold. That promise rests on two things the code never checks: the counts are non-negative, and their sums fit in an `int`.

The first weakness is the constructor. It copies every argument straight into the final fields, so nothing stops a caller from storing a negative count. Take `erProCount` 2 and `erConCount` -1, all else zero. Then `proCount` is 2, `conCount` is -1, `div` is 1, and the score is 3.0. That is not a ratio at all, and it still normalizes to 1 as if it were valid. With `uniProCount` 1 and `uniConCount` -1, `div` is 0 and the method reports 0.0. The score would then look neutral when the real problem is bad input. Because the fields are final and there are no setters for them, the constructor is the one place where this can be caught for good.

The second weakness is overflow. Take `erProCount` at `Integer.MAX_VALUE` and `biProCount` 1. `proCount` wraps to `Integer.MIN_VALUE`, so `div` is negative, the `div > 0` test fails, and an all-pro sentence scores 0.0 instead of 1.0. Real review sentences will never reach such counts. But the counts probably come from stored data, and a corrupted row should not silently turn into a neutral verdict. Once negatives are ruled out, widening the sums to `long` is enough. Six non-negative `int` values cannot overflow a `long`. With that change the example gives 2147483648 / 2147483648 = 1.0.

I considered clamping the result to [-1, 1] inside `getSentenceSentiment` instead. That would hide the bad data rather than report it, and it still cannot tell a cancelled total from a genuine empty sentence. I also considered treating negative counts as zero. That invents data the caller never gave. Refusing the input with an `IllegalArgumentException` that names the offending parameter and its value is the honest choice. It also matches how the object is meant to be used: it is built once from counted hits and then only read.

To keep the constructor readable I want a small private static helper. It takes the parameter name and the value, throws when the value is below zero, and otherwise returns the value. Then each of the six count assignments becomes a single call. I put the helper at the end of the class, after the accessors, so the public surface stays grouped as before. I leave `sentenceId`, `reviewId`, `idxStart`, `idxEnd` and `wordCount` alone. They do not feed the score, and checking them would be a separate concern with its own questions, such as whether an empty span is legal.

The doc comments have to follow. The class header should state that the six counts are never negative, which is why the score stays in range. The comment on `getSentenceSentiment` should say the result is always between -1 and 1. The constructor gets a comment that names the exception and the six parameters it applies to. The instance and static normalize methods do not change. Their threshold logic is already correct for any value in range, and 0.01 exactly still gives 0.

Callers that pass sensible data see no difference. Building a sentence with 2 er pro, 1 bi pro and 1 bi con still gives a score of 0.5 and a normalized 1.0, and an all-zero sentence still gives 0.0. The static calls with 1.0 / 101 and -0.5 are untouched. The caching insert in the data layer receives the same objects as before.

A test should pin down that each of the six count parameters, when given -1, makes the constructor throw `IllegalArgumentException`. It should check that zero is still accepted. It should also check that `erProCount` of `Integer.MAX_VALUE` together with `biProCount` of 1 scores exactly 1.0. The mirror case on the con side should score -1.0, so the overflow fix is covered in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds per-sentence counts of pro and con hits in three categories named er, bi and uni, plus
  * position and word count, and reduces them to a ratio score and then to -1, 0 or +1.
+ * The six counts are never negative, so the ratio score always lies between -1 and 1.
  */
 package api.analysis;
 
@@ -44,12 +45,13 @@
 	
 	/**
 	 * Score is (pro - con) / (pro + con) over all three categories: 3 pro and 1 con give 0.5; with
-	 * no hits at all it returns 0.0 instead of dividing by zero.
+	 * no hits at all it returns 0.0 instead of dividing by zero. The sums are taken as long so that
+	 * very large counts cannot overflow, and the result is always between -1 and 1.
 	 */
 	public double getSentenceSentiment() {
-		int proCount = getErProCount() + getBiProCount() + getUniProCount();
-		int conCount = getErConCount() + getBiConCount() + getUniConCount();
-		int div = proCount + conCount;
+		long proCount = (long)getErProCount() + getBiProCount() + getUniProCount();
+		long conCount = (long)getErConCount() + getBiConCount() + getUniConCount();
+		long div = proCount + conCount;
 		return div > 0 ? (double)(proCount - conCount) / div : 0.0;
 	}
 	
@@ -60,6 +62,9 @@
 		return getNormalizedSentenceSentiment(getSentenceSentiment());
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if any of the six pro or con counts is negative
+	 */
 	public SentenceSentiment(int sentenceId, int reviewId, int idxStart, int idxEnd,
 			int wordCount, int erProCount, int erConCount, int biProCount, int biConCount, int uniProCount,
 			int uniConCount) {
@@ -68,12 +73,12 @@
 		this.idxStart = idxStart;
 		this.idxEnd = idxEnd;
 		this.wordCount = wordCount;
-		this.erProCount = erProCount;
-		this.erConCount = erConCount;
-		this.biProCount = biProCount;
-		this.biConCount = biConCount;
-		this.uniProCount = uniProCount;
-		this.uniConCount = uniConCount;
+		this.erProCount = requireNonNegative("erProCount", erProCount);
+		this.erConCount = requireNonNegative("erConCount", erConCount);
+		this.biProCount = requireNonNegative("biProCount", biProCount);
+		this.biConCount = requireNonNegative("biConCount", biConCount);
+		this.uniProCount = requireNonNegative("uniProCount", uniProCount);
+		this.uniConCount = requireNonNegative("uniConCount", uniConCount);
 	}
 
 	public static double getNormalizeThreshold() {
@@ -142,4 +147,13 @@
 		this.sentenceString = sentenceString;
 	}
 	
+	/**
+	 * Counts of pro and con hits cannot be negative; a negative one would push the ratio score
+	 * outside -1 to 1 or cancel the total to zero.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if(value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
+	}
+	
 }
